Setting a password can only be confirmed by tapping the on-screen confirm button. After typing the repeat password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or Enter key on the repeat field does nothing useful. That is awkward on the last step of registration. Pressing done (or a hardware Enter) in the repeat-password field should confirm exactly as the button does: the same length checks, the same mismatch message, and the same sign-in on success. The back button and everything sent to the server should stay as they are.

Today `onClick` does all the work for both buttons. It reads the two fields into `pass` and `againpass` before switching on the view id. For the back button it finishes. For `passset_ok` it runs the nested checks: shorter than 6 shows the "less than 6" toast, longer than 20 shows the "more than 20" toast, and a mismatch shows the mismatch toast. Otherwise it builds a `ForgetPasswordModel` with the MD5 hash, the number and an empty SMS code, and calls `AddRegisterMessage`. `initview` only attaches click listeners. No listener is set on `passset_againpass`, so the keyboard's action key on that field never triggers the confirm path.

The cleanest fix lifts the confirm branch out of `onClick` into a private `submitPassword` method. Both the button and an editor-action listener on the repeat field then call it. I prefer this to having the listener call `onClick(passset_ok)` or `passset_ok.performClick()`. Those work, but they pretend a button was clicked and hide the real entry point behind a view id. A named method makes it plain that there is one validation path with two triggers. The reads of the two fields move into the new method with their "not trimmed" comment. The back button no longer reads the fields, which it never needed.

In `initview` I set `IME_ACTION_DONE` on `passset_againpass` so the keyboard actually shows a done key there. Whatever the layout declares for that field probably does not guarantee it. Then I attach a `TextView.OnEditorActionListener`. It fires `submitPassword` when the action id is `IME_ACTION_DONE`. Some soft keyboards and all hardware keyboards report an Enter key event instead, sometimes with an unrelated action id. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one hardware Enter press from submitting twice, since the up event falls through and returns false. The event may be null for soft-keyboard actions, so it is tested before use. The listener returns true only when it handled the key.

Validation and messages do not change at all, because the same method runs for both triggers. Take "abc123" typed into both fields. Today pressing done sends nothing, and the user still has to tap confirm. With the listener, the length is 6, which passes the inclusive lower bound. The strings match, so the hash of "abc123" goes into the model and the request is sent, exactly as a confirm tap would. Take "abc" in both fields. Pressing done now shows "密码长度小于6位！！！", the same toast the button gives, and no request is made.

I need the new imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the platform the file already depends on. `onClick` keeps its signature, and the activity still implements `View.OnClickListener`. Registration still opens this screen with the `username` extra, and the test that steps from registration into this screen gets the same activity with the same fields. The class comment says both buttons route through `onClick`. That stays true, but it should also mention the keyboard path, so I extend it.

One edge case is pressing done twice quickly while a request is in flight. `ProgressSubscriber` probably shows a blocking progress dialog, so this is no worse than double-tapping the button. I leave it alone rather than adding a guard the button path lacks. Another is the first password field. It keeps whatever action the layout gives it, most likely moving focus to the repeat field, which is the natural order.

`AddRegisterMessage` and the success callback stay untouched. The stored preferences, the role value and the request model all keep their current shape. So nothing a server or saved data relies on shifts.

A test should pin down several things. A done action on the repeat field with matching 6-character passwords sends the same model as tapping confirm. A done action with a 5-character or 21-character password shows the matching length toast and sends nothing. A mismatch shows the mismatch toast. An Enter `ACTION_UP` event alone does not submit. The back button still finishes the activity.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.sxzyrj.jiujiujuan.R;
@@ -33,7 +36,8 @@
 import controller.util.MD5Util;
 
 /**
- * Both the confirm and back buttons route through this class's onClick.
+ * Both the confirm and back buttons route through this class's onClick; the keyboard's done
+ * action on the repeat field submits through the same path as the confirm button.
  */
 public class PasswordSetActivity extends BaseActivity implements View.OnClickListener {
     private Button passset_ok;
@@ -87,40 +91,64 @@
         back = (LinearLayout) this.findViewById(R.id.back);
         passset_ok.setOnClickListener(this);
         back.setOnClickListener(this);
+        passset_againpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passset_againpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the done action; only the
+                // down event counts so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // Not trimmed, so spaces count toward both the length check and the match.
-        pass = passset_pass.getText().toString();
-        againpass = passset_againpass.getText().toString();
         switch (v.getId()) {
             case R.id.back:
                 PasswordSetActivity.this.finish();
                 break;
             case R.id.passset_ok:
-                // The bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.
-                // The match check runs only after both bounds pass.
-                if (pass.length() < 6) {
-                    Util.t("密码长度小于6位！！！");
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the request. Shared by the confirm button and
+     * the keyboard's done action on the repeat field.
+     */
+    private void submitPassword() {
+        // Not trimmed, so spaces count toward both the length check and the match.
+        pass = passset_pass.getText().toString();
+        againpass = passset_againpass.getText().toString();
+        // The bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.
+        // The match check runs only after both bounds pass.
+        if (pass.length() < 6) {
+            Util.t("密码长度小于6位！！！");
+        } else {
+            if (pass.length() > 20) {
+                Util.t("密码长度大于20位!!!");
+            } else {
+                if (pass.equals(againpass)) {
+                    forgetPasswordModel = new ForgetPasswordModel();
+                    // The plain password is hashed before it goes into the model.
+                    forgetPasswordModel.setNew_password(new MD5Util().encrypt(pass));
+                    forgetPasswordModel.setMobile(username);
+                    forgetPasswordModel.setSms_check_code("");
+                    AddRegisterMessage();
                 } else {
-                    if (pass.length() > 20) {
-                        Util.t("密码长度大于20位!!!");
-                    } else {
-                        if (pass.equals(againpass)) {
-                            forgetPasswordModel = new ForgetPasswordModel();
-                            // The plain password is hashed before it goes into the model.
-                            forgetPasswordModel.setNew_password(new MD5Util().encrypt(pass));
-                            forgetPasswordModel.setMobile(username);
-                            forgetPasswordModel.setSms_check_code("");
-                            AddRegisterMessage();
-                        } else {
-                            Util.t("两次密码输入不一致!!!");
-                        }
-                    }
+                    Util.t("两次密码输入不一致!!!");
                 }
-                break;
+            }
         }
     }
 
